The step-one form gives contradictory answers about which fields are mandatory. Gender is flagged as required, yet the form still counts as valid when no gender is selected. Maternal surname is flagged as optional, yet it carries the same mandatory rule as first name and paternal surname. The required flag, input limits, validators and validity check of each input are kept in separate lists that can drift apart. Please describe each input's rules in one place, reject the form when gender is unselected, and let maternal surname be blank as second name can. All other limits, messages and checks must stay the same.

The rules for one input of this step are spread over four methods. setRequiredFields sets the required flag, setRestrictions sets the input limit, setValidations installs the ValidationRule objects, and isFormValid asks for the result. Each method repeats its own list of findViewById calls, and nothing ties the four lists together. Comparing them field by field turns up two disagreements.

The first is gender. setRequiredFields calls setRequired(true) on spnGenero, but isFormValid never looks at that spinner. Its validateList gets exactly eight entries: the document, four name fields, the birth date and two email fields. If those eight are true, the form is valid whatever the state of the gender selection.

The second is the maternal surname. setRequiredFields calls setRequired(false) on txtApellidoMaterno, while setValidations gives it ValidationRule(context, 9). The same rule number is paired with welsaza_valid_obligatorio on the document and with welsaza_paso1_valid_correo_empty on the emails, so rule 9 is evidently the check for an empty value. The other optional name, txtSegundoNombre, gets no validator at all, which is how an optional field should be treated here.

I can't be certain how UEditText combines its required flag with its validators. If the flag is ignored when validators run, a person with no maternal surname is blocked today. If the flag wins, the rule is merely dead weight. Dropping the rule is right in both cases, because the field then behaves like the second name, which already works without a validator.

Adding one line to isFormValid and deleting one call from setValidations would fix both symptoms. It would also leave the four lists as they are, and those lists are how the contradictions came about. I prefer to describe each input once, in a small private Campo holding four operations: mark required, restrict, validate and check. The public methods then walk one list, returned by campos, and apply the operation they are responsible for.

The widgets rule out a plain table of values. UEditText, UDatePicker and USpinner take the flag through setRequired, but UAutoCompleteTextView takes it through setIsRequired. The restriction comes from forName, forDocument or forEmail depending on the field. Holding each operation as a lambda lets every entry call the setters its own widget already receives today, with no common interface to invent. A subclass per widget would work as well, but it needs far more scaffolding for the same result.

The names are where sharing pays off most. All four use forName(18), so one function takes the view id and a required parameter. That parameter decides both the flag passed to setRequired and whether rule 9 is installed. An optional name with a mandatory rule can no longer be written by accident, which removes the cause of the maternal surname problem.

For gender, the check is whether selectedItem<TextValue>() returns something other than null. I don't want to call a validity method on USpinner that I am only guessing at. If the spinner's list has a placeholder entry that is itself a TextValue, that entry would still count as a selection, so the list contents have to be checked. The presenter also shows no message of its own for a missing gender. Whether the spinner marks itself because of its required flag is worth confirming on screen.

Take a form where the eight existing fields are valid and no gender is selected. Under the present lines validateList holds eight true values, so isFormValid returns true. Under the new lines there are nine results, the ninth is false, and isFormValid returns false. Selecting a gender turns the ninth result into true and the form passes again.

Now take a form with an empty maternal surname, a chosen gender and everything else filled in. Today the surname's isValid runs with rule 9 installed, so it probably returns false and blocks the form. Afterwards the surname has no validator, exactly like an empty txtSegundoNombre, and the form passes. A first name or paternal surname left empty still meets rule 9, because both entries are created with required set to true.

Two properties of the current check must survive. Every field is asked even when an earlier one fails, which probably matters because a widget can mark itself as invalid while being checked. So I map all entries to results first and only then apply all, instead of passing the check straight to all, which would stop at the first failure. A view that cannot be found still yields null, and null is not equal to true, so it fails the form. That now applies to spnGenero too. The isEmpty branch goes away, since the list never was empty.

The repeated email keeps its special treatment. Its check is matchesText against the current text of txtCorreo, not its own isValid, so campoCorreo takes the check as a parameter while the flag, forEmail(50) and the two rules are shared. For the document, the three validators keep their order and the numeric input type is still set after them. The birth date keeps its range of minusYears(80) to minusYears(18), computed when setValidations runs.

I make campos a function that builds the list on each call, not a stored property. Views are looked up when an operation runs, as now, and nothing depends on whether a base class constructor already calls one of these methods before this class's properties are initialised. Building nine small objects is negligible for a form. The public methods keep their names and signatures, and the collaborators that hold a Paso1Presenter, one of which calls buildPersonaModel, are unaffected.

Tests should pin the two changed answers first: no gender gives false, and an empty maternal surname with everything else valid gives true. They should also check that an empty paternal surname still fails, that two different emails still fail, and that a missing view fails. A test with two invalid fields should confirm that both are asked. Finally, the flags that reach each widget should be compared with the present ones, which remain optional for second name and maternal surname and required everywhere else.

@@ -3,7 +3,9 @@
  * flags and listeners on the layout's document, name, birth date, email and gender views, fills
  * them from view.model, and reads them back into a model. Every field is reached through
  * findViewById with safe calls, so a missing view is skipped when writing and counts as invalid in
- * isFormValid. Dates move between the display pattern dd/MM/yyyy and the stored pattern
+ * isFormValid. The required flag, restriction, validators and validity check of each input sit
+ * together in one Campo, and campos lists them all.
+ * Dates move between the display pattern dd/MM/yyyy and the stored pattern
  * yyyy-MM-dd'T'HH:mm:ss in both directions. collectModel relies on buildPersonaModel for country,
  * person type and document, then adds defaults only when personId is not positive.
  */
@@ -47,26 +49,13 @@
 class Paso1Presenter(mContext: Context, view: UneteDocumentoView) : BasePresenter<UneteDocumentoView>(mContext, view), Paso1Contract {
 
     /**
-     * Collects one Boolean per field, where a null entry means the view was not found. Since only
-     * true passes, a missing view fails the form.
+     * Collects one Boolean per entry of campos, gender included, where null means the view was not
+     * found. Since only true passes, a missing view fails the form.
      */
     override fun isFormValid(): Boolean {
-        val validateList = mutableListOf<Boolean?>()
-        validateList.add(findViewById<ValidatedField>(R.id.txtDocumento)?.isValid())
-        validateList.add(findViewById<ValidatedField>(R.id.txtPrimerNombre)?.isValid())
-        validateList.add(findViewById<ValidatedField>(R.id.txtSegundoNombre)?.isValid())
-        validateList.add(findViewById<ValidatedField>(R.id.txtApellidoPaterno)?.isValid())
-        validateList.add(findViewById<ValidatedField>(R.id.txtApellidoMaterno)?.isValid())
-        validateList.add(findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.isValid())
-        validateList.add(findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.isValid())
-        // The repeat email is checked by matchesText against the current text of txtCorreo, so
-        // both fields must agree for the form to pass.
-        validateList.add(findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)?.matchesText(findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.text.toString()))
-
-        return if(validateList.isEmpty()) { true }
-        else {
-            validateList.all { it == true }
-        }
+        // map asks every field before all reads the results, so one failure does not keep the
+        // remaining fields from being checked.
+        return campos().map { it.isValid() }.all { it == true }
     }
 
     override fun collectModel(): ProfileDetails {
@@ -150,19 +139,11 @@
     }
 
     /**
-     * Second name and maternal surname are marked optional, and every other listed field,
-     * including the gender spinner, is required.
+     * Passes the required flag of every entry of campos to its widget. Second name and maternal
+     * surname are optional, and every other field, including the gender spinner, is required.
      */
     override fun setRequiredFields() {
-        findViewById<UEditText>(R.id.txtPrimerNombre)?.setRequired(true)
-        findViewById<UEditText>(R.id.txtSegundoNombre)?.setRequired(false)
-        findViewById<UEditText>(R.id.txtApellidoPaterno)?.setRequired(true)
-        findViewById<UEditText>(R.id.txtApellidoMaterno)?.setRequired(false)
-        findViewById<UEditText>(R.id.txtDocumento)?.setRequired(true)
-        findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setRequired(true)
-        findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.setIsRequired(true)
-        findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)?.setIsRequired(true)
-        findViewById<USpinner>(R.id.spnGenero)?.setRequired(true)
+        campos().forEach { it.markRequired() }
     }
 
     override fun showBody(visible: Boolean) {
@@ -174,61 +155,11 @@
     }
 
     override fun setRestrictions() {
-        // All four name fields share forName(18), the document uses forDocument(13), and both
-        // email fields use forEmail(50).
-        findViewById<UEditText>(R.id.txtPrimerNombre)?.setR(InputRestrictions.forName(18))
-        findViewById<UEditText>(R.id.txtSegundoNombre)?.setR(InputRestrictions.forName(18))
-        findViewById<UEditText>(R.id.txtApellidoMaterno)?.setR(InputRestrictions.forName(18))
-        findViewById<UEditText>(R.id.txtApellidoPaterno)?.setR(InputRestrictions.forName(18))
-        findViewById<UEditText>(R.id.txtDocumento)?.setR(InputRestrictions.forDocument(13))
-        findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.setR(InputRestrictions.forEmail(50))
-        findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)?.setR(InputRestrictions.forEmail(50))
+        campos().forEach { it.restrict() }
     }
 
     override fun setValidations() {
-        // The second name gets no validator here, in line with its optional flag in
-        // setRequiredFields.
-        findViewById<UEditText>(R.id.txtPrimerNombre)?.setValidators(
-                ValidationRule(context, 9))
-
-        findViewById<UEditText>(R.id.txtApellidoPaterno)?.setValidators(
-                ValidationRule(context, 9))
-
-        findViewById<UEditText>(R.id.txtApellidoMaterno)?.setValidators(
-                ValidationRule(context, 9))
-
-        findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setValidators(
-                ValidationRule(context, 9))
-
-        //Validador de Documento
-        findViewById<UEditText>(R.id.txtDocumento)?.setValidators(
-                ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
-                ValidationRule(context, 10, 13,
-                        R.string.welsaza_paso1_valid_documento_min_length),
-                createFormatValidator())
-
-        // Numeric input is set after the document's three validators: the one with the obligatorio
-        // message, a ranged rule whose bound 13 equals the forDocument(13) restriction, and the
-        // format rule from createFormatValidator.
-        findViewById<UEditText>(R.id.txtDocumento)?.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        // Both email fields get identical empty and format rules, and equality between them is
-        // checked only in isFormValid.
-        findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.setValidators(
-                //Validadors de correo valido
-                ValidationRule(context, 9, R.string.welsaza_paso1_valid_correo_empty),
-                ValidationRule(context, 5, R.string.welsaza_paso1_valid_correo_format))
-
-        findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)?.setValidators(
-                //Validadors de correo valido
-                ValidationRule(context, 9, R.string.welsaza_paso1_valid_correo_empty),
-                ValidationRule(context, 5, R.string.welsaza_paso1_valid_correo_format))
-
-
-        // The earliest date comes from today's Calendar with minusYears(80) and the latest with
-        // minusYears(18), both computed at the moment setValidations runs.
-        findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setMinDate(Calendar.getInstance().apply { minusYears(80) })
-        findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setMaxDate(Calendar.getInstance().apply { minusYears(18) })
+        campos().forEach { it.validate() }
     }
 
     /**
@@ -241,6 +172,25 @@
         val action = DocumentoValidationAction(presenter = this)
         return ValidationRule(context, 16, action, R.string.welsaza_valid_formato_invalido)
     }
+
+    /**
+     * Every input of the step with its rules, in the order isFormValid checks them. Views are
+     * looked up only when a rule is applied or checked.
+     */
+    private fun campos(): List<Campo> = listOf(
+            campoDocumento(),
+            campoNombre(R.id.txtPrimerNombre, true),
+            campoNombre(R.id.txtSegundoNombre, false),
+            campoNombre(R.id.txtApellidoPaterno, true),
+            campoNombre(R.id.txtApellidoMaterno, false),
+            campoFechaNacimiento(),
+            campoCorreo(R.id.txtCorreo) { findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.isValid() },
+            // The repeat email is compared with the current text of txtCorreo, so both fields must
+            // agree for the form to pass.
+            campoCorreo(R.id.txtCorreoRepeat) {
+                findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)?.matchesText(findViewById<UAutoCompleteTextView>(R.id.txtCorreo)?.text.toString())
+            },
+            campoGenero())
 
     override fun populateFields() {
         var persona = view.model
@@ -304,6 +254,70 @@
         findViewById<UAutoCompleteTextView>(R.id.txtCorreoRepeat)?.setStatus(2, message)
     }
 
+    /**
+     * Rules of one input, each applied through the setters of its own widget. isValid gives null
+     * when the view was not found.
+     */
+    private class Campo(
+            val markRequired: () -> Unit,
+            val restrict: () -> Unit = {},
+            val validate: () -> Unit = {},
+            val isValid: () -> Boolean?)
+
+    private fun campoDocumento(): Campo = Campo(
+            markRequired = { findViewById<UEditText>(R.id.txtDocumento)?.setRequired(true) },
+            restrict = { findViewById<UEditText>(R.id.txtDocumento)?.setR(InputRestrictions.forDocument(13)) },
+            validate = {
+                findViewById<UEditText>(R.id.txtDocumento)?.setValidators(
+                        ValidationRule(context, 9, R.string.welsaza_valid_obligatorio),
+                        ValidationRule(context, 10, 13,
+                                R.string.welsaza_paso1_valid_documento_min_length),
+                        createFormatValidator())
+                // Numeric input is set after the three validators.
+                findViewById<UEditText>(R.id.txtDocumento)?.setInputType(InputType.TYPE_CLASS_NUMBER)
+            },
+            isValid = { findViewById<ValidatedField>(R.id.txtDocumento)?.isValid() })
+
+    /**
+     * Only a required name gets the mandatory rule, so an optional one may stay empty.
+     */
+    private fun campoNombre(id: Int, required: Boolean): Campo = Campo(
+            markRequired = { findViewById<UEditText>(id)?.setRequired(required) },
+            restrict = { findViewById<UEditText>(id)?.setR(InputRestrictions.forName(18)) },
+            validate = {
+                if (required) {
+                    findViewById<UEditText>(id)?.setValidators(ValidationRule(context, 9))
+                }
+            },
+            isValid = { findViewById<ValidatedField>(id)?.isValid() })
+
+    private fun campoFechaNacimiento(): Campo = Campo(
+            markRequired = { findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setRequired(true) },
+            validate = {
+                findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setValidators(ValidationRule(context, 9))
+                // Both limits are computed from today's date at the moment setValidations runs.
+                findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setMinDate(Calendar.getInstance().apply { minusYears(80) })
+                findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.setMaxDate(Calendar.getInstance().apply { minusYears(18) })
+            },
+            isValid = { findViewById<UDatePicker>(R.id.txtFechaNacimiento)?.isValid() })
+
+    /**
+     * Both email fields share flag, restriction and rules, and differ only in how they are checked.
+     */
+    private fun campoCorreo(id: Int, isValid: () -> Boolean?): Campo = Campo(
+            markRequired = { findViewById<UAutoCompleteTextView>(id)?.setIsRequired(true) },
+            restrict = { findViewById<UAutoCompleteTextView>(id)?.setR(InputRestrictions.forEmail(50)) },
+            validate = {
+                findViewById<UAutoCompleteTextView>(id)?.setValidators(
+                        ValidationRule(context, 9, R.string.welsaza_paso1_valid_correo_empty),
+                        ValidationRule(context, 5, R.string.welsaza_paso1_valid_correo_format))
+            },
+            isValid = isValid)
+
+    private fun campoGenero(): Campo = Campo(
+            markRequired = { findViewById<USpinner>(R.id.spnGenero)?.setRequired(true) },
+            isValid = { findViewById<USpinner>(R.id.spnGenero)?.let { it.selectedItem<TextValue>() != null } })
+
     override fun getLayout(): Int {
         return R.layout.welsaza_gt_paso_1
     }
